Reading a plist with the parser today throws away its structure: every number and boolean comes back as a String, and a dict arrives as a flat list in which keys and values alternate, so callers count positions and parse numbers themselves. Code that wants to look up a value by key, or use an integer or real as a number, has no help. I'd like a second way to turn a parsed plist into Java objects: dicts as maps from key to value in file order, numbers as numbers, booleans as booleans. The existing string-only conversion must stay exactly as it is, since current loaders depend on its shape.

simplifyRecursive is the only way the class turns a parsed plist into Java objects, and it flattens everything. An array and a dict are handled by the same branch: the element children are simplified and collected into one ArrayList. For a dict that list holds keys and values side by side, so {a: 1, b: [2, 3]} becomes ["a", "1", "b", ["2", "3"]]. Every scalar is a String: <true/> and <false/> become their tag names, and <integer>, <real>, <date> and <data> become their trimmed text. The Javadoc says so plainly, and the two loaders in the program that read face points and features cast the result to ArrayList<Object> and walk it by position.

That shape is fine for those loaders, but it is awkward for anything that wants a value by name. To read key "b" a caller has to step through the list two at a time, compare strings, then take the next slot. To use an integer it has to call Long.parseLong on the text, and a boolean is a string compare against "true". The plist itself carries all of this type information; the simplifier discards it.

Changing simplifyRecursive is out of the question. Both loaders rely on the alternating list and on String scalars, and the generic return type means a changed result would still compile and then fail with a ClassCastException at run time. So the typed form has to be a separate public method, simplifyTyped, next to the old one, with simplifyRecursive giving exactly what it gives today.

I considered a boolean parameter on simplifyRecursive that switches modes. That is worse: the two results have different shapes for dicts, and a flag hides that behind one name. A second method with its own Javadoc says clearly what each returns, and keeps the same generic-cast style so a caller can write Map<String, Object> root = PListParser.simplifyTyped(node) just as the loaders write ArrayList<Object> items = PListParser.simplifyRecursive(rawData).

In the new method an <array> becomes an ArrayList of typed items. A <dict> becomes a LinkedHashMap<String, Object>; the linked map keeps keys in file order, matching the order guarantee simplifyRecursive already gives. <integer> becomes a Long, which covers values beyond int range; <real> becomes a Double; <true/> and <false/> become Boolean.TRUE and Boolean.FALSE. <string>, <date>, <data> and any unknown tag stay text, because there is no type worth forcing on them here: turning dates into Date objects or decoding data would need choices about formats and time zones that belong to callers.

The text rule must be the same in both methods: <string> and <key> keep their text exactly, everything else is trimmed. Rather than copy that condition, I move it into a private helper, scalarText, and have simplifyRecursive's last line return it. For every input that line gives the same String as the current two lines, so the old method's results do not change. simplifyTyped uses the helper for keys, for the number text before parsing, and for the plain-text fallback. Trimming before Long.valueOf matters, since pretty-printed plists may leave whitespace around numbers.

The dict walk needs care, because the XML does not enforce pairing. I keep the most recent key text; a value element stores itself under that key and clears it. A value with no key before it is skipped. A key followed directly by another key is replaced, so the first one is left out rather than mapped to null, which would be indistinguishable from a missing key for get. A repeated key overwrites the earlier value; LinkedHashMap keeps the first insertion position, which is fine and worth saying in the Javadoc. Whitespace and comment nodes are skipped with the same ELEMENT_NODE check simplifyRecursive uses.

Malformed numbers are the other edge. An empty <integer/> or text like "abc" makes Long.valueOf or Double.valueOf throw NumberFormatException. I let that propagate and document it with @throws instead of quietly returning the text, because a caller that receives a String where a Long is expected would only fail later with a ClassCastException far from the cause. Hexadecimal integers are rejected the same way. Double.valueOf accepts "NaN" and "Infinity" but not lower-case spellings; I leave that as it is.

With {a: 1, b: [2, 3], c: <true/>} as input, simplifyRecursive keeps giving ["a", "1", "b", ["2", "3"], "c", "true"], while simplifyTyped gives a map {a=1, b=[2, 3], c=true} whose 1, 2 and 3 are Longs and whose true is Boolean.TRUE. For <real> 2.5 </real> the old method gives "2.5" and the new one the Double 2.5; for <string> x </string> both give " x " with its spaces.

Beyond the method and helper, the class Javadoc should name both conversions, and the end of simplifyRecursive's Javadoc should point to the typed alternative so a reader of the old method finds it. The imports gain LinkedHashMap and Map from java.util. parse is untouched, and so are the loaders.

A test should pin down several points: that simplifyRecursive still returns the flat alternating list with String scalars for a small nested plist; that simplifyTyped returns a LinkedHashMap with keys in file order and Long, Double and Boolean values; that <string> keeps surrounding spaces while <integer> tolerates them; that an orphan value and a key without a value are both left out of the map; that a duplicate key keeps its last value; and that <integer>abc</integer> raises NumberFormatException.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Reads XML property lists. parse gives the element of the root value (the first element inside
- * &lt;plist&gt;, e.g. its &lt;array&gt;); simplifyRecursive turns it into plain Java objects.
+ * &lt;plist&gt;, e.g. its &lt;array&gt;); simplifyRecursive turns it into plain Java objects with
+ * every value a String, simplifyTyped into maps, numbers and booleans.
  */
 public class PListParser {
 
@@ -80,12 +83,22 @@
 	}
 
 	/**
+	 * The text of a scalar value: as it stands for &lt;string&gt; and &lt;key&gt;, trimmed otherwise.
+	 */
+	private static String scalarText(Node node) {
+		String tag = node.getNodeName();
+		String text = node.getTextContent();
+		return tag.equals("string") || tag.equals("key") ? text : text.trim();
+	}
+
+	/**
 	 * An &lt;array&gt; becomes an ArrayList of its simplified items and a &lt;dict&gt; a flat
 	 * ArrayList of its keys and simplified values, alternating, in file order: {a: 1, b: [2, 3]}
 	 * gives ["a", "1", "b", ["2", "3"]]. Every other value is its text as a String: &lt;string&gt;,
 	 * &lt;integer&gt;, &lt;real&gt;, &lt;date&gt;, &lt;data&gt;, and "true" or "false" for
 	 * &lt;true/&gt; and &lt;false/&gt;. The result type is the caller's: a list for an array or
-	 * dict, a String otherwise.
+	 * dict, a String otherwise. simplifyTyped keeps dicts as maps and numbers and booleans as such
+	 * instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T simplifyRecursive(Node node) {
@@ -102,7 +115,57 @@
 		if (tag.equals("true") || tag.equals("false")) {
 			return (T) tag;
 		}
-		String text = node.getTextContent();
-		return (T) (tag.equals("string") || tag.equals("key") ? text : text.trim());
+		return (T) scalarText(node);
+	}
+
+	/**
+	 * Like simplifyRecursive, but keeps the plist's types: an &lt;array&gt; becomes an ArrayList, a
+	 * &lt;dict&gt; a LinkedHashMap from each key to its simplified value in file order,
+	 * &lt;integer&gt; a Long, &lt;real&gt; a Double and &lt;true/&gt; and &lt;false/&gt; a Boolean.
+	 * &lt;string&gt;, &lt;date&gt;, &lt;data&gt; and any other value stay their text, as in
+	 * simplifyRecursive. {a: 1, b: [2, 3]} gives {a=1, b=[2, 3]} with Long numbers. In a dict, a
+	 * value with no key before it is skipped, a key with no value is left out, and a repeated key
+	 * keeps its last value.
+	 *
+	 * @throws NumberFormatException when an &lt;integer&gt; or &lt;real&gt; is no number
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T simplifyTyped(Node node) {
+		String tag = node.getNodeName();
+		if (tag.equals("array")) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					list.add(simplifyTyped(child));
+				}
+			}
+			return (T) list;
+		}
+		if (tag.equals("dict")) {
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			String key = null;
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (child.getNodeName().equals("key")) {
+					key = scalarText(child);
+				} else if (key != null) {
+					map.put(key, simplifyTyped(child));
+					key = null;
+				}
+			}
+			return (T) map;
+		}
+		if (tag.equals("true") || tag.equals("false")) {
+			return (T) Boolean.valueOf(tag.equals("true"));
+		}
+		if (tag.equals("integer")) {
+			return (T) Long.valueOf(scalarText(node));
+		}
+		if (tag.equals("real")) {
+			return (T) Double.valueOf(scalarText(node));
+		}
+		return (T) scalarText(node);
 	}
 }
